When a screen fails to load, it shows a message in the loading view, such as the "loading data failed" string. That view swallows every tap and does nothing with it, so the only way to try again is to leave the screen and come back.

Screens should be able to offer a tap on that message as a retry. The action should run once per tap-able message, so repeated taps do not fire several requests. It should also go away as soon as the loading view is hidden or shows another message.

Every current caller that shows a message without a retry must behave exactly as today.

Today the loading view is a plain TextView, mTxtLoading, sitting over the content frame. In initView it gets setOnClickListener(null). That call still marks the view clickable, so while the text is visible it eats touches and never lets them reach the list or content beneath. The only way to change it is showHideLoadingView(int textResId). A zero id hides the view. Any other id sets the text through setText(int) and makes the view visible. Nothing in that path lets a screen attach behaviour to the text.

The gap shows up most clearly with failure messages. The inline comment already uses R.string.loading_data_fail as the example text. Once that text is up, the user sees a dead label covering the screen. Subclasses do have access to the protected mTxtLoading field and could attach their own listener. But then every screen would manage its own listener lifecycle. Nothing would clear that listener when a later call shows "loading" or "no data" instead, so a stale retry would stay live under an unrelated message. The base class owns the loading view, so it should own that rule too.

I want the retry action to be tied to the message it was shown with. The natural shape is a second form of showHideLoadingView that takes the text id plus an optional View.OnClickListener. The existing one-argument form delegates with null. Keeping the original signature matters. Callers such as FansListActivity call showHideLoadingView(R.string.loading_no_data) today and must keep compiling and keep their dead-tap behaviour. With null passed through, a tap on "no data" still does nothing, exactly as now.

Internally I keep the action in a private field, mLoadingRetryListener, rather than swapping listeners on the view. The view gets one fixed listener in initView. That listener reads the field and returns at once when it is null. So the view is always clickable, just as setOnClickListener(null) made it. The property that touches never fall through to the content is preserved in every state, including the plain "loading" state. If I instead called setOnClickListener(onRetry) directly, passing null would still keep it clickable. But it would scatter the state across calls, and the one-shot rule below would be harder to express.

The one-shot rule is the important edge case. A retry usually starts a request through executeRequest and probably switches the text back to a loading string. Between the tap and that switch, a second tap should not start a second request. So the fixed listener copies the field into a local, sets the field to null, and only then invokes the action. Clearing before invoking also lets the action itself call showHideLoadingView with a fresh retry, for example if it fails synchronously. Its new value then survives instead of being wiped right after it is set.

Both branches of the new method also update the field. With a zero id the view is hidden, and the field is set to null whatever was passed. A hidden view cannot be tapped anyway, but a leftover action could otherwise fire later. That could happen if some subclass makes the view visible again by hand through the protected field. With a non-zero id the field takes the given action, which may be null. That is how a later plain message replaces an earlier retry instead of inheriting it. The hiding branch ignores the listener argument entirely, and the javadoc says so.

I also considered adding a protected hook method that subclasses override, called on every tap. It is simpler, but it cannot tell whether the current text is a failure message or "loading…". So every override would need its own check of what is showing. Passing the action alongside the text ties the two together at the call site, where the screen already knows which message it is showing.

Some comments need to change. The initView comment says that passing null leaves the view clickable and that it takes touches "without acting on them". That stops being true once a retry can be attached. I replace it with one explaining that the view stays clickable so touches never reach the content, and only acts when a retry was given with the current text. The one-argument method's javadoc gains a note that taps do nothing. The new method gets a javadoc in the same Chinese style as its neighbours, describing both parameters. The inline comment about setText(int) resolving a string resource stays, since that line is unchanged.

Take a concrete case under the present code. A screen calls showHideLoadingView(R.string.loading_data_fail). The view becomes visible with that string, and tapping it does nothing. With the new code, the same call gives the same result, because the action is null. If the screen instead calls showHideLoadingView(R.string.loading_data_fail, retry), the first tap runs retry once and clears it. A second tap before the screen updates the view does nothing.

A second case shows replacement. The screen passes a retry with the failure text, then calls showHideLoadingView(R.string.loading_no_data) before any tap. Today the view shows "no data" and taps do nothing. Under the new lines, the one-argument call sets the field to null, so taps on "no data" still do nothing rather than firing the old retry. Calling showHideLoadingView(0) likewise hides the view and drops any pending action.

Nothing else in the class needs to move. The progress dialog, request tagging through executeRequest, the cancelAll in onDestroy and onResError are independent of the loading view. No new imports are needed, because View is already imported and the listener type is View.OnClickListener. The field is private, so no subclass can depend on it. Only the overload is added to the protected surface.

A test should pin down several things. Calling the one-argument form and then tapping the view runs nothing, and the view remains clickable. A retry passed with a non-zero id runs exactly once across two taps. Passing zero with a listener hides the view and leaves no pending action. A retry that installs another retry from inside its own callback leaves the new one in place for the next tap.

@@ -55,6 +55,11 @@
 
 	protected LinearLayout mLayContent;
 	protected TextView mTxtLoading;
+	/**
+	 * Retry action for the loading view; it is null unless the last showHideLoadingView call
+	 * passed one with a non-zero text, and it is cleared just before it runs.
+	 */
+	private View.OnClickListener mLoadingRetryListener;
 	
 	protected PullToRefreshListView mListView;
 	protected Button mBtnRight;
@@ -88,9 +93,21 @@
 		
 		mLayContent = (LinearLayout) findViewById(R.id.content); 
 		mTxtLoading = (TextView) findViewById(R.id.loading); 
-		// Passing null still marks the view clickable, so while the loading text is visible it
-		// takes touches without acting on them.
-		mTxtLoading.setOnClickListener(null);
+		// The view is always clickable so touches never reach the content underneath, but a tap
+		// only does something when a retry action was given together with the current text.
+		mTxtLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener retry = mLoadingRetryListener;
+				if (retry == null) {
+					return;
+				}
+				// Cleared first so repeated taps start the action only once, and the action itself
+				// may set a new one through showHideLoadingView.
+				mLoadingRetryListener = null;
+				retry.onClick(v);
+			}
+		});
 
 		mListView = (PullToRefreshListView) findViewById(R.id.base_listview);
 		mBtnRight = (Button) findViewById(R.id.btn_right);
@@ -107,13 +124,24 @@
 	}
 
 	/**
-	 * 显示、隐藏加载视图
+	 * 显示、隐藏加载视图，点击加载视图不做任何处理
 	 * @param textResId : 0时隐藏加载视图，其它值时显示加载视图并设置文本
 	 */
 	protected void showHideLoadingView(int textResId){
+		showHideLoadingView(textResId, null);
+	}
+
+	/**
+	 * 显示、隐藏加载视图，并可设置点击加载视图时的重试操作
+	 * @param textResId : 0时隐藏加载视图，其它值时显示加载视图并设置文本
+	 * @param onRetry : 点击加载视图时只执行一次，为null时点击不做任何处理；隐藏加载视图时忽略此参数
+	 */
+	protected void showHideLoadingView(int textResId, View.OnClickListener onRetry){
 		if(textResId == 0){
+			mLoadingRetryListener = null;
 			mTxtLoading.setVisibility(View.GONE);
 		}else{
+			mLoadingRetryListener = onRetry;
 			// textResId is a string resource id, so setText(int) resolves it; for example,
 			// R.string.loading_data_fail shows that string.
 			mTxtLoading.setText(textResId);
